A row's columns can be set and read by name, but only the current value comes back that way. To get a named column's original value or its modification state, callers must find its position themselves. They do this by walking the package-private header. Rows should also answer which column number a name belongs to, and hand back that column's item directly.

Today the name-based access in RowInfo has two methods, setData(String, Object) and getData(String). Each repeats the same loop. It returns false or null when header is null. Otherwise it walks header, compares each HeaderInfo's getColname() with the given name using compareToIgnoreCase, and turns the first match at list position i into column number i + 1. getData(String) always calls getData(i + 1, false), so it yields only the new value. Nothing public turns a name into a column number. A caller who wants the old value, or the state kept in the ItemInfo, has to do that mapping by hand, against a field it is not meant to touch. Elsewhere in the program, Datastore already works with getItemInfo(column).getState() by number. So the per-item state is something callers really use, and a name-based path to it is the missing piece.

I want one public lookup that returns the 1-based column number for a name, plus a getItemInfo(String) overload built on it. Through that item, a caller reaches both the old and new values and the state without new value-specific overloads. The existing setData(String, Object) and getData(String) are rewritten on top of the lookup, so the matching rule lives in one place instead of two copies. When the lookup fails it returns 0, not -1, because insertColumn already gives -1 the meaning "append". Since columns start at 1, 0 cannot be mistaken for a real position.

Behaviour of the existing methods must not move. setData(String, Object) still returns false when header is null or no name matches, and true after storing the value. getData(String) still returns null in both of those cases, and otherwise still returns the current value, never the original. Matching stays case-insensitive with the first match winning, as the old comment said, so that rule now stands on the lookup. I deliberately add no new guards. A null name or a header entry whose getColname() is null behaves as before. The overload getItemInfo(String) does not disturb existing calls, since those pass an int. A literal null argument can only bind to the String version, so there is no ambiguity there either.

Take a header with "ID" and "Name" and data of two items. Today getData("name") matches at i = 1 and returns the new value of column 2. After the change, findColumn("name") gives 2 and getData("name") returns the same value. findColumn("NAME") also gives 2, while findColumn("age") gives 0, and so does any name while header is null. getItemInfo("Name") returns the second ItemInfo, so getOldvalue() and getState() become reachable by name. getItemInfo("age") returns null, mirroring getData(String).

A test should check several things. findColumn should return 0 with no header, 0 for an unknown name, and the right 1-based number regardless of case. With duplicate names, the first occurrence should win. setData(String, Object) and getData(String) should keep their old true/false and null results. getItemInfo by name should hold the very same object as getItemInfo by the number the lookup reports.

@@ -110,46 +110,71 @@
 	 * @param value The new data value
 	 */
 	public boolean setData(String column, Object value) {
+		int colNo = findColumn(column);
+		if (colNo == 0) {
+			return false;
+		}
+		setData(colNo, value);
+		return true;
+	}
+
+	/**
+	 * Returns the item info of a column.
+	 *
+	 * @param index column number, begin 1
+	 * @return the ItemInfo
+	 */
+	public ItemInfo getItemInfo(int index) {
+		return (ItemInfo) data.get(index-1);
+	}
+
+	/**
+	 * Returns the current value of the named column.
+	 *
+	 * @param column the column name
+	 * @return the value, or null if not found
+	 */
+	public Object getData(String column) {
+		int colNo = findColumn(column);
+		if (colNo == 0) {
+			return null;
+		}
+		// This returns the current value, never the original.
+		return getData(colNo, false);
+	}
+
+	/**
+	 * Returns the item info of the named column, giving access to its
+	 * original value, current value and state.
+	 *
+	 * @param column the column name
+	 * @return the ItemInfo, or null if not found
+	 */
+	public ItemInfo getItemInfo(String column) {
+		int colNo = findColumn(column);
+		if (colNo == 0) {
+			return null;
+		}
+		return getItemInfo(colNo);
+	}
+
+	/**
+	 * Returns the column number of the named column.
+	 *
+	 * @param column the column name
+	 * @return int column number, begin 1. 0 if header is null or not found.
+	 */
+	public int findColumn(String column) {
 		if (header == null) {
-			return false;
+			return 0;
 		}
 		for (int i = 0; i < header.size(); i++) {
 			// Names are compared ignoring case, and the first match wins.
 			if (((HeaderInfo) header.get(i)).getColname().compareToIgnoreCase(column)==0) {
-				setData(i + 1, value);
-				return true;
+				return i + 1;
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * Returns the item info of a column.
-	 *
-	 * @param index column number, begin 1
-	 * @return the ItemInfo
-	 */
-	public ItemInfo getItemInfo(int index) {
-		return (ItemInfo) data.get(index-1);
-	}
-
-	/**
-	 * Returns the current value of the named column.
-	 *
-	 * @param column the column name
-	 * @return the value, or null if not found
-	 */
-	public Object getData(String column) {
-		if (header == null) {
-			return null;
-		}
-		for (int i = 0; i < header.size(); i++) {
-			if (((HeaderInfo) header.get(i)).getColname().compareToIgnoreCase(column)==0) {
-				// This returns the current value, never the original.
-				return getData(i + 1, false);
-			}
-		}
-		return null;
+		return 0;
 	}
 
 	/**
